The Dread's procedural pose fails silently in two ways. If the geo file lacks one of the bones the model looks up (for example after a rename in the modelling tool), that part of the pose is skipped without any message. If the entity reports an attack kind the model has no pose for, the arms just stay in the base pose. Either way the Dread looks stiff in game and nothing says why. Both cases should produce a clear warning in the client log, once per problem, not on every frame.

Right now `setCustomAnimations` fetches nine bones by name through `getAnimationProcessor().getBone(...)`. Every write is guarded with a null check, and the comment above the `body` lookup says so. That guard is correct for keeping the renderer alive. Its downside is that a missing bone costs nothing visible except a frozen limb. If `left_arm_down` is renamed in the geo JSON, the forearm simply never bends, and the log has nothing to connect that to the model code.

The attack switch has the same blind spot. `kind` is `entity.clientAttackKind` whenever `t >= 0`, and only cases 1, 2 and 3 have poses. Any other value falls into an empty `default` branch. That branch also receives 0, which is the ordinary "no attack" value and arrives whenever `t` is negative. So the branch cannot simply complain on every entry. It has to tell the harmless zero apart from a kind the model has never heard of. A new kind is probably added on the entity side without a matching pose here, and that is exactly the mismatch worth flagging.

The method runs on every render pass for every Dread. Logging on each occurrence would flood the log at frame rate. So each distinct problem should be reported once per model instance: one warning per missing bone name and one per unknown kind. I keep a `Set<String>` of reported bone names and a `Set<Integer>` of reported kinds on the model, and use the boolean returned by `Set.add` as the "first time" test. The renderer builds a single `DreadGeoModel`, so in practice this means once per session. All calls happen on the render thread, so a plain `HashSet` is enough.

For bones, the natural single place to hook in is the lookup itself. I replace the nine direct `getAnimationProcessor().getBone(name)` calls with a small private helper. It performs the same lookup, warns the first time a name comes back null, and returns the result unchanged. Every bone still goes through the existing null checks, so the posing behaviour does not change at all. I considered warning where each `if (x != null)` sits instead. That would scatter the message over ten sites, and some bones, such as `head`, are checked more than once. The helper keeps a single message and a single dedup point. The comment above `body` becomes false-by-omission, so I update it to say that a missing bone is warned about once and its pose skipped.

For kinds, the warning goes inside the `default` branch and is guarded by `kind != 0`, so the normal idle state stays silent. The message includes the kind and the current progress `t`, which helps tell a real new kind apart from a desync at attack start. Carrying skips the switch entirely, as the existing comment says, so an unknown kind during a carry is not reported. That is fine, because the carry pose is what should show in that moment anyway.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual Minecraft-side setup and needs only two new imports plus `java.util.HashSet` and `java.util.Set`. The bone warning names `MODEL` so the offending geo file is identified directly. One edge case is that GeckoLib probably registers bones before custom animations run. If it ever called this before baking, a spurious warning could appear once per name, which is harmless and still only happens once.

Two examples. Suppose the geo file calls the right forearm `right_forearm`. Today `rightArmDown` is null, `rDownX` is computed and thrown away each frame, and the log is empty. With the change, the first frame logs "Dread model cursedsecrets:geo/dread.geo.json has no bone named 'right_arm_down'; its procedural pose is skipped", and later frames are silent. Now take `clientAttackKind` 4 at `t` = 0.5 while not carrying. Today `default` does nothing and the arms hold the base spread. With the change there is one warning, "Dread attack kind 4 has no arm pose (progress 0.5); arms keep the base pose", and the pose itself is identical to before.

A test should pin down three things. A model whose processor lacks a bone yields exactly one warning across repeated calls. Kind 0 with `t >= 0` produces no warning. And the rotations written to the present bones are unchanged by the new lookup path.

@@ -17,7 +17,19 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class DreadGeoModel extends GeoModel<DreadEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Bone names and attack kinds already reported, so each problem is logged only once. */
+    private final Set<String> reportedMissingBones = new HashSet<>();
+    private final Set<Integer> reportedUnknownKinds = new HashSet<>();
 
     private static final ResourceLocation MODEL =
             new ResourceLocation("cursedsecrets", "geo/dread.geo.json");
@@ -47,17 +59,17 @@
         super.setCustomAnimations(entity, instanceId, state);
 
         // Every rotation is added to the bone's rest pose so the model's own orientation is kept.
-        CoreGeoBone head = getAnimationProcessor().getBone("head");
-        CoreGeoBone jaw = getAnimationProcessor().getBone("jaw");
-        CoreGeoBone leftArm = getAnimationProcessor().getBone("left_arm");
-        CoreGeoBone rightArm = getAnimationProcessor().getBone("right_arm");
-        CoreGeoBone leftArmDown = getAnimationProcessor().getBone("left_arm_down");
-        CoreGeoBone rightArmDown = getAnimationProcessor().getBone("right_arm_down");
-        CoreGeoBone leftLeg = getAnimationProcessor().getBone("left_leg");
-        CoreGeoBone rightLeg = getAnimationProcessor().getBone("right_leg");
-        // Any of these bones may come back null if the geo file lacks it, so every write below is
-        // null-checked.
-        CoreGeoBone body = getAnimationProcessor().getBone("body");
+        CoreGeoBone head = bone("head");
+        CoreGeoBone jaw = bone("jaw");
+        CoreGeoBone leftArm = bone("left_arm");
+        CoreGeoBone rightArm = bone("right_arm");
+        CoreGeoBone leftArmDown = bone("left_arm_down");
+        CoreGeoBone rightArmDown = bone("right_arm_down");
+        CoreGeoBone leftLeg = bone("left_leg");
+        CoreGeoBone rightLeg = bone("right_leg");
+        // Any of these bones may come back null if the geo file lacks it. The lookup warns once per
+        // missing name, and every write below is null-checked so that bone's pose is skipped.
+        CoreGeoBone body = bone("body");
 
         // Without entity model data, the head's yaw and pitch are both left untouched.
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -153,6 +165,11 @@
                     rDownX += wave * 0.7F;
                 }
                 default -> {
+                    // Kind 0 is the normal "no attack" value; anything else has no pose here.
+                    if (kind != 0 && reportedUnknownKinds.add(kind)) {
+                        LOGGER.warn("Dread attack kind {} has no arm pose (progress {}); arms keep the base pose",
+                                kind, t);
+                    }
                 }
             }
         }
@@ -194,6 +211,15 @@
         }
     }
 
+    /** Looks a bone up by name, warning once per missing name so a renamed or dropped bone is noticed. */
+    private CoreGeoBone bone(String name) {
+        CoreGeoBone bone = getAnimationProcessor().getBone(name);
+        if (bone == null && reportedMissingBones.add(name)) {
+            LOGGER.warn("Dread model {} has no bone named '{}'; its procedural pose is skipped", MODEL, name);
+        }
+        return bone;
+    }
+
     /** Rest-pose rotations of the bone. */
     private static float baseX(CoreGeoBone bone) {
         // Reading the initial snapshot instead of the current rotation keeps repeated frames from
